When a load fails, the caller never finds out. This covers an unreachable host, an HTTP error status and a broken connection. The data listeners are simply not called, so a screen waiting for an answer keeps waiting and cannot show an error or offer a retry.

I would like an optional way to be told about failures, on the UI thread like the normal answer. It should give the HTTP status when the server sent one and the underlying exception. Existing callers that only listen for data must keep working exactly as today.

A cancelled load should still report nothing.

Right now `doInBackground` wraps the whole request in one try block. Any exception lands in the catch, which prints the stack trace and returns 1. `onPostExecute` calls `fireEvent` only when the result is null, so a non-null result means nothing happens at all. The comment in the catch says so openly: no listener is called and `data` keeps its earlier value. It also notes that an HTTP error status belongs to this case, because `getInputStream` throws when the status is an error. The loader therefore has only one outcome it can tell anyone about, and that is success.

For a caller that reloads from a server this is a real gap. The only listener type has a single method, `dataLoaded(String)`. A caller cannot tell "still loading" from "will never load". It cannot show a message, and it cannot decide to retry. The one place I know of that uses the loader creates it, sets post parameters, adds a data listener and calls `load`, cancelling any earlier loader first. It has no way to learn about a failure.

I want to change that without touching what exists. `DataLoaderListener` is implemented by an anonymous class elsewhere. Adding a second method to that interface would break that class, and callers that only care about data would be forced to write an empty failure method. So I am adding a separate listener type with its own registration method and its own list, kept next to `listenerList`. The new listener gets one method, `loadFailed(int responseCode, Exception error)`. Callers that never register one see no difference.

The natural alternative would be to call the existing data listeners with null on failure. That would change what current listeners receive today, and they probably do not expect null. It would also hide the reason for the failure, so I am rejecting it.

The listener should get two things: the status code when the server actually answered, and the exception in every case. The status matters because a 404 or a 500 calls for a different reaction than a missing network. The exception carries the rest. The catch block cannot reliably ask the connection for its status after the fact. If no connection was ever made, asking could try to connect again. So I read the status inside the try, with `getResponseCode`, just before `getInputStream`.

For an error status, `getResponseCode` returns the code normally, and the following `getInputStream` then throws. By that point the code is already held in a local variable declared before the try and set to -1. If the failure happens earlier, such as a malformed URL, an unknown host or a failed write of the POST body, the variable stays -1. The interface comment states that -1 means no status arrived. Reading the status first does not change the success path. `getInputStream` still returns the same body, and on a POST the output stream is closed before the status is read.

To carry both values from the background thread to `onPostExecute`, the task now returns a small private static `Failure` holder instead of 1. The `AsyncTask<Object, Object, Object>` signature stays as it is, so null still means success and non-null still means failure. `onPostExecute` keeps calling `fireEvent` for null and now calls a new `fireErrorEvent` for a `Failure`. `fireErrorEvent` mirrors `fireEvent`: synchronized, iterating its own list, and running on the UI thread because `onPostExecute` does. `data` is still left alone on failure, which keeps the existing promise that it holds its earlier value.

Here are two examples. Suppose a GET to a URL answers with status 500. Today `getInputStream` throws, the catch returns 1, and no listener hears anything. With the new lines, `responseCode` is 500 before `getInputStream` throws, the catch returns a `Failure` with 500 and that exception, and every registered failure listener gets `loadFailed(500, e)`. Now suppose the host cannot be resolved. Today the result is the same silence. Afterwards, `getResponseCode` itself throws, the code stays -1, and the listeners get `loadFailed(-1, e)`. A successful answer gives `dataLoaded(body)` exactly as before, and no failure listener is called.

Cancellation has to stay silent, as the `cancel` javadoc promises. `cancel(true)` may interrupt the request, and the background method may then return a `Failure`. `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task, so neither list is notified. I am rewording the javadoc to say that no listener of either kind is called. The caller that cancels the old loader before making a new one therefore gets no stray failure report from the abandoned request.

A few comments become false and need fixing. The one above `doInBackground` says non-null means failure, and it should name the `Failure` result. The catch comment says no listener is called, and it should say that only data listeners are skipped while failure listeners get the status and exception. The class javadoc says the loader reports the answer to every listener, and it should mention that failures go to the failure listeners. The file header at the top still holds: only a null result makes `onPostExecute` call `fireEvent`.

A test should pin down a few things. An error status reaches the failure listener with that exact code and no data listener fires. A connection failure reports -1. A successful load reaches only data listeners and leaves failure listeners untouched. A cancelled load reaches neither. A further check is that `data` keeps its previous value after a failed reload, so a later success still reports the new body correctly.

@@ -23,7 +23,8 @@
 
 /**
  * Loads one answer body from a URL in the background, as a GET or, once post parameters are set, as
- * a form-encoded POST, and reports it to every registered listener on the UI thread.
+ * a form-encoded POST, and reports it to every registered data listener on the UI thread. A failed
+ * load is reported, also on the UI thread, to every registered error listener instead.
  */
 public class DataLoader {
     private String file;
@@ -31,6 +32,7 @@
     private Map<String, String> postParameter;
     private LoadTask task;
     private List<DataLoaderListener> listenerList = new ArrayList<DataLoaderListener>();
+    private List<DataLoaderErrorListener> errorListenerList = new ArrayList<DataLoaderErrorListener>();
 
     public DataLoader(String file) {
         this.file = file;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A cancelled load calls no listener, even when its answer has already arrived.
+     * A cancelled load calls no listener of either kind, even when its answer has already arrived
+     * or its request has already failed.
      */
     public void cancel() {
         if (task != null) task.cancel(true);
@@ -65,6 +68,18 @@
         listenerList.add(listener);
     }
 
+    public interface DataLoaderErrorListener extends EventListener
+    {
+        // responseCode is the HTTP status the server sent, or -1 when no status arrived, for
+        // example when the host cannot be reached or the post body cannot be written.
+        void loadFailed(int responseCode, Exception error);
+    }
+
+    public void addErrorListener(DataLoaderErrorListener listener)
+    {
+        errorListenerList.add(listener);
+    }
+
     private synchronized void fireEvent()
     {
         Iterator<DataLoaderListener> i = listenerList.iterator();
@@ -73,11 +88,32 @@
         }
     }
 
+    private synchronized void fireErrorEvent(Failure failure)
+    {
+        Iterator<DataLoaderErrorListener> i = errorListenerList.iterator();
+        while(i.hasNext())  {
+            i.next().loadFailed(failure.responseCode, failure.error);
+        }
+    }
+
+    // What a failed background run hands to onPostExecute.
+    private static class Failure {
+        final int responseCode;
+        final Exception error;
+
+        Failure(int responseCode, Exception error) {
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+    }
+
     private class LoadTask extends AsyncTask<Object, Object, Object> {
 
-        // Returns null on success, non-null on failure
+        // Returns null on success, a Failure on failure
         @Override
         protected Object doInBackground(Object... params) {
+            // Stays -1 unless the server answered with a status line.
+            int responseCode = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
                 // A null map keeps the default GET. An empty map still switches to POST, with an
@@ -97,6 +133,9 @@
                     os.write(body.toString().getBytes("UTF-8"));
                     os.close();
                 }
+                // Reading the status first keeps it known even when getInputStream throws for an
+                // HTTP error status.
+                responseCode = connection.getResponseCode();
                 InputStream is = connection.getInputStream();
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -108,11 +147,11 @@
                 // character split across two reads stays whole.
                 data = answer.toString("UTF-8");
             } catch (Exception e) {
-                // Any failure gives a non-null result, so no listener is called and data keeps its
-                // earlier value. This includes an HTTP error status, which makes getInputStream
-                // throw.
+                // Any failure gives a Failure result, so no data listener is called and data keeps
+                // its earlier value; the error listeners get the status and the exception instead.
+                // This includes an HTTP error status, which makes getInputStream throw.
                 e.printStackTrace();
-                return 1;
+                return new Failure(responseCode, e);
             }
 
             return null;
@@ -122,6 +161,7 @@
         protected void onPostExecute(Object o) {
             // This runs on the UI thread after doInBackground has written data.
             if (o==null) fireEvent();
+            else fireErrorEvent((Failure) o);
             super.onPostExecute(o);
         }
     }
